When one stored service lives on a subdomain of another service's domain, an incoming link can open the wrong service, depending only on the order in which they are stored. A link should open the service whose domain fits its host most closely, so that users land where the link points.

The lookup lowercases the URL host and then uses `find` over the local services, accepting a service when the host equals its domain or ends with a dot and that domain. That test is right for one service, but `find` stops at the first hit. As soon as two services share a parent domain, several entries can pass, and the stored order decides between them rather than how well each one fits.

Take services linking to https://example.org and https://docs.example.org, stored in that order, and the URL https://docs.example.org/page. The host is docs.example.org, and it ends with .example.org, so today the first service is passed to `navigate` and the second is never examined. With the new selection both match, with lengths 11 and 16, and the second wins. For https://shop.example.org only the first matches, so it is still chosen, as it is now.

I considered trying an exact match first and falling back to the suffix test, but that only solves part of it: for a.docs.example.org neither service is exact, and the order would decide again. Length works as the measure because every matching domain is a suffix of the same host, so the longer one is always the more specific. Two matches of equal length are the same domain, and `maxByOrNull` keeps the first of those, which preserves the present choice for duplicates. Sorting the stored list would also work, but it would probably affect other readers of that list.

The matching rule itself stays the same, including the null host and empty domain checks, and a URL with no match still goes to `navigateByDefault`. I leave `getDomainName` alone, because link handling elsewhere also calls it for a contains check. A test should pin down the parent and subdomain pair in both stored orders, a deeper subdomain, a host that only the parent covers, two services with the same domain, and an unknown host.

@@ -469,11 +469,10 @@
         lifecycleScope.launch(Dispatchers.Main) {
             val local = repositoryImpl.getLocalServices()
             val urlHost = Uri.parse(url).host?.lowercase()
-            local.find { service ->
-                val domain = getDomainName(service.linkTo).lowercase()
-                urlHost != null && domain.isNotEmpty() &&
-                    (urlHost == domain || urlHost.endsWith(".$domain"))
-            }
+            // Several services can cover one host, for example a site and its subdomain. The
+            // longest matching domain is the closest one; equal lengths keep the stored order.
+            local.filter { service -> matchedDomainLength(urlHost, service.linkTo) > 0 }
+                .maxByOrNull { service -> matchedDomainLength(urlHost, service.linkTo) }
                 ?.let {
                     navigateService?.navigate(it, url)
                 } ?: navigateService?.navigateByDefault(url)
@@ -499,6 +498,17 @@
     }
 
     /**
+     * Returns the length of the link's domain if the host equals it or is a subdomain of it, and 0
+     * if there is no match. Expects the host in lower case.
+     */
+    private fun matchedDomainLength(urlHost: String?, link: String): Int {
+        val domain = getDomainName(link).lowercase()
+        val isMatch = urlHost != null && domain.isNotEmpty() &&
+            (urlHost == domain || urlHost.endsWith(".$domain"))
+        return if (isMatch) domain.length else 0
+    }
+
+    /**
      * Returns the URI host, or the whole link if parsing fails or there is no host. For example,
      * "example.org/path" has no scheme, so its host is null and the full string comes back, which
      * then rarely equals a URL host.
